On devices where nothing answers the system update settings action, tapping Update on the system update prompt crashes the app, because the request is sent without checking that any screen can take it. The prompt should degrade gracefully instead. When the dedicated update screen is missing, Update should open the general settings screen. When neither screen exists, the prompt should offer only Later rather than a button that cannot work. Devices that do have the update screen must behave exactly as today. The prompt still cannot be dismissed any other way, so a broken Update button currently leaves the user stuck.

The activity's only job is to put one non-cancelable dialog in front of the user. It has two buttons: Update, which sends a plain intent with the system update settings action, and Later, which finishes the activity. The Update listener passes a freshly built intent to startActivity and nothing else. If no installed activity handles that action, the platform throws ActivityNotFoundException from inside the click handler, and the process goes down. This is not far-fetched. The action is a settings screen that not every build exposes, and the dialog's own wording and icon suggest it is aimed at a specific accessory flow on devices whose settings app may vary.

The dialog is deliberately non-cancelable, and the comments say only its buttons act. That makes the weak button worse than usual. Back and outside touches do nothing, so the user's only choices are a crash or Later. The application starts this activity with a plain explicit intent and no extras, so whatever the prompt shows has to be worked out inside the activity itself.

I want the intent the Update button sends to be worked out before the dialog is built, in order of preference. First comes the system update settings action, which keeps today's behaviour wherever it resolves. Next comes the platform's general settings action, from which the user can still reach updates by hand. If neither resolves, there is no intent at all. I will put this in a small private static helper on the activity. It takes a PackageManager and uses Intent.resolveActivity, which returns null when nothing matches. The nested SystemUpdateDialog is a static nested class, so it can call the private static helper directly and pass getActivity().getPackageManager().

I do not simply wrap the existing startActivity call in a try/catch and swallow the error. That would stop the crash, but the user would tap Update and see nothing happen. The AlertDialog dismisses itself on a button click, so they would be left on the empty activity_dialogs layout with no dialog until the next onStart. Checking ahead of time lets the dialog tell the truth. If Update can do something, the button is there. If it cannot, the button is left off and Later remains. The public ACTION_SYSTEM_UPDATE_SETTINGS constant keeps its name and value, because other code may reference it.

Building the dialog conditionally means the fluent chain has to be split. The title, message, icon and the Later button go on a builder held in a local variable. The positive button is set only when the resolved intent is not null, and then the builder creates the dialog. AlertDialog lays buttons out by their role, not by the order they were set, so setting Later first does not move it on screen. The intent is captured in a final local so the anonymous listener can use it. The existing comment that onStart shows the dialog again on return from settings stays true, and I keep it.

A narrow window remains. The settings package could be disabled or removed between building the dialog and the tap. For that case I still catch ActivityNotFoundException around startActivity. When it fires, I finish the activity, the same outcome Later gives. The dialog has already dismissed itself, and re-showing a fragment from inside a click on a fragment that is being dismissed invites a tangle of transactions. Finishing is predictable and never leaves an empty screen. The Later comment saying it is the only button that closes the screen becomes slightly imprecise with this rare path, so I reword it to say Later is the button meant to close the screen.

The resolution runs in onCreateDialog. The dialog is rebuilt on every onStart, and a restored copy is recreated through onCreateDialog as well, so the choice is recomputed each time the prompt appears. If the user goes to settings and something changes there, the next onStart reflects it. Nothing in showSystemUpdateDialog needs to change. The tag lookup, the dismiss of a restored copy and the non-cancelable flag all stay as they are.

Two comments need updating so they stay true. The header comment says Update opens the system update settings; it should also mention the general settings fallback and that Update is left off when neither screen exists. The javadoc on the action constant says the Update button sends it as a plain intent. It should say the button sends it only when something handles it. The new imports are ActivityNotFoundException, PackageManager and android.provider.Settings. All are standard platform classes, and the file already builds on the same framework.

Here is how two devices behave. On one where the settings app declares the system update action, resolveActivity returns a component for the first intent. The helper returns that intent, the dialog shows both buttons, and tapping Update opens the update screen exactly as now. On a device where that action resolves to nothing but the ordinary settings screen exists, tapping Update today throws ActivityNotFoundException and kills the app. Under the new code, the helper skips the first intent and returns one with the general settings action, and Update opens the main settings screen. On a stripped build where neither resolves, the helper returns null and the dialog shows only Later. Before, it showed an Update button that could only crash.

A test should pin down the helper's order of preference. It should return the system update action when that resolves, fall back to the general settings action when only that resolves, and return null when neither does. Those cases are easy to arrange with a shadowed or mocked PackageManager. A dialog-level check should confirm that the positive button is absent when the helper yields null, and that the negative button still finishes the activity in every case.

@@ -1,6 +1,8 @@
 /*
  * Shows one non-cancelable dialog that asks the user to install a system update. Update opens the
- * system update settings and Later finishes the activity. The dialog is rebuilt on every onStart,
+ * system update settings, or the general settings when the device has no system update screen, and
+ * Later finishes the activity. When neither screen can be opened the dialog offers only Later, so
+ * the user is never given a button that cannot work. The dialog is rebuilt on every onStart,
  * and any copy the framework restored under the same tag is dismissed first so only one is on
  * screen.
  */
@@ -10,9 +12,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.motorola.dtv.R;
 
@@ -20,7 +25,8 @@
 
     /**
      * This is the platform settings action that opens the system update screen; the Update button
-     * sends it as a plain intent.
+     * sends it as a plain intent when some activity handles it, and otherwise falls back to the
+     * general settings screen.
      */
     public static final String ACTION_SYSTEM_UPDATE_SETTINGS =
             "android.settings.SYSTEM_UPDATE_SETTINGS";
@@ -61,32 +67,62 @@
         mDialog.show(getFragmentManager(), SystemUpdateDialog.class.getSimpleName());
     }
 
+    /**
+     * Returns the intent the Update button sends: the system update screen when some activity
+     * handles it, otherwise the general settings screen, or null when neither can be opened.
+     */
+    private static Intent resolveUpdateIntent(PackageManager packageManager) {
+        Intent updateIntent = new Intent(ACTION_SYSTEM_UPDATE_SETTINGS);
+        if (updateIntent.resolveActivity(packageManager) != null) {
+            return updateIntent;
+        }
+        Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        if (settingsIntent.resolveActivity(packageManager) != null) {
+            return settingsIntent;
+        }
+        return null;
+    }
+
     public static class SystemUpdateDialog extends DialogFragment {
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            return new AlertDialog.Builder(getActivity())
+            final Intent updateIntent = resolveUpdateIntent(getActivity().getPackageManager());
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.system_update_screen_title)
                     .setMessage(R.string.system_update_description_text)
                     .setIcon(R.drawable.ic_moto_mods)
-                    .setPositiveButton(R.string.system_update_btn_update
-                            , new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The activity stays open, so on return from settings onStart
-                                    // shows the dialog again.
-                                    startActivity(new Intent(ACTION_SYSTEM_UPDATE_SETTINGS));
-                                }
-                            })
                     .setNegativeButton(R.string.system_update_btn_later
                             , new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Later is the only button that closes the screen.
+                                    // Later is the button meant to close the screen.
                                     getActivity().finish();
                                 }
-                            })
-                    .create();
+                            });
+
+            // Without any screen to send the user to, Update could only fail, so the dialog
+            // offers Later alone.
+            if (updateIntent != null) {
+                builder.setPositiveButton(R.string.system_update_btn_update
+                        , new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                try {
+                                    // The activity stays open, so on return from settings
+                                    // onStart shows the dialog again.
+                                    startActivity(updateIntent);
+                                } catch (ActivityNotFoundException e) {
+                                    // The screen went away after the dialog was built; with the
+                                    // dialog already dismissed, close rather than leave it empty.
+                                    getActivity().finish();
+                                }
+                            }
+                        });
+            }
+
+            return builder.create();
         }
     }
 }
